The constructor and the startSession branch of onMessage each spell out the same steps to read the view held by webViewRef, falling back to null when no reference is set. I want that lookup written once, so both paths resolve the WebView the same way, with no change in behaviour.

Today the constructor reads `this.webViewRef` into a local, declares `webViewFromRef`, and uses an if/else to set it to `(View) ref.get()` or to null. It then compares the result with the incoming `webView` to decide whether to re-register existing sessions. The startSession branch repeats the same lookup in a slightly different shape: it starts `webViewFromRef` at null and assigns it only when `ref` is non-null, then passes it to `registerAdView`. The two copies mean the same thing, but they are written differently. A reader has to check both to see that they agree, and any later change to how the reference is resolved has to be made twice.

I am folding the lookup into one small private method that returns the referenced view, or null when `webViewRef` is null. Both sites then call it directly: the constructor compares its result with `webView`, and startSession passes it to `registerAdView`. I am keeping the same local-copy-then-check form so the field is read once per call, as it is now. I am not merging it with the reassignment of `webViewRef` in the constructor, because startSession only reads the reference and never replaces it. The method is private, so no caller-facing name changes.

Behaviour stays the same in both cases. When `webViewRef` is null, both old paths produce null, and the method returns null. In the constructor, null differs from any non-null `webView`, so the re-registration loop and the new `ViewReference` still happen. When `webViewRef` holds the WebView `w`, both old paths produce `w` and so does the method. A startSession message with adSessionId "a" then still registers `w` as the ad view for the new session. If `ref.get()` returns null because the reference no longer holds a view, the method returns that null, exactly as before.

A test should check that a startSession message registers the WebView held by the reference. It should also check that constructing the service leaves `webViewRef` pointing at the passed WebView. Both should hold unchanged.

@@ -26,6 +26,15 @@
     public ViewReference webViewRef;
     public final WebView webView;
 
+    // Returns the view currently held by webViewRef, or null when no reference has been set.
+    private View currentWebView() {
+        ViewReference ref = this.webViewRef;
+        if (ref == null) {
+            return null;
+        }
+        return (View) ref.get();
+    }
+
     public JavaScriptSessionService(CustomTabsIntentActivityHeightResizeBehavior resizeBehavior, WebView webView) {
         // Throws IllegalStateException before any field is set if activation has not happened.
         if (!SdkActivation.instance.activated) {
@@ -33,18 +42,10 @@
         }
         this.resizeBehavior = resizeBehavior;
         this.webView = webView;
-        ViewReference ref = this.webViewRef;
-        View webViewFromRef;
-
-        if (ref != null) {
-            webViewFromRef = (View) ref.get();
-        } else {
-            webViewFromRef = null;
-        }
 
         // Existing sessions are registered with the WebView only when the referenced view differs
         // from it; the reference then points at the new WebView.
-        if (webViewFromRef != webView) {
+        if (currentWebView() != webView) {
             Collection sessionList = (Collection) this.sessions.values();
             Iterator iterator = sessionList.iterator();
 
@@ -83,13 +84,7 @@
                 AdSession adSession = new AdSession(adSessionContext, new WebSessionContext(this.resizeBehavior, this.webView, null, null, ContentType.HTML), sessionId);
                 // A repeated id replaces the map entry, and the earlier session is not finished.
                 this.sessions.put(sessionId, adSession);
-                ViewReference ref = this.webViewRef;
-                View webViewFromRef = null;
-                if (ref != null) {
-                    webViewFromRef = (View) ref.get();
-                }
-
-                adSession.registerAdView(webViewFromRef);
+                adSession.registerAdView(currentWebView());
                 Iterator iter = this.valueInsets.obstructions.iterator();
 
                 while (iter.hasNext()) {
